The routine screen shows four exercises and opens whichever one is tapped, but it keeps no track of the workout. Someone coming back to the list between sets has to remember which exercises they have already opened and which comes next.

The screen should show how many exercises have been opened out of the total, and name the next one. The options menu should offer a way to open that next exercise and a way to start the routine over. Progress should survive rotation, while a fresh visit starts empty. Until something is opened, the header should look as it does today.

The screen is built as a plain launcher. itemClicked takes the position, reads the Word at that index, commits its values to the preferences, and finally constructs Frag1 with the activity. After that nothing happens: no field records that this position was opened. The preferences hold the values of a single entry, so each tap replaces what the previous one left, and they cannot serve as a history either.

That matters because this is a routine, not a loose catalogue. The comment above prepareWordsList says the order of the add calls sets the display order, so the list already carries an intended sequence. A person working through it leaves the list for every exercise and comes back several times. The activity is the one place that sees every tap and owns the list, so it is the natural owner of the progress as well.

The smallest state that answers both questions, how many and which next, is one boolean per entry, indexed like wordsList. A single counter or a last-opened position would be shorter, but both assume people go strictly from top to bottom. Taps can come in any order, and with a counter, opening the third entry first would make the first look done. With flags, the next exercise is simply the first false one in list order.

I considered writing the flags to the same preferences that itemClicked already edits. I decide against it for two reasons. Other code probably reads those keys, so I would rather not add to that file. Stored flags would also outlive the workout, and tomorrow's visit would open on a finished routine. Instance state has the lifetime I want: it follows the activity through rotation and recreation, and it is gone once the screen is closed.

onCreate already receives savedInstanceState, which at present it only needs for the super call as far as the lines I work on go. Once prepareWordsList has run, I can size the array from the list and then take over the saved one if it is there. I accept saved flags only when their length equals the current list size, because flags of another length would mark the wrong entries or make an index run past the end. onSaveInstanceState writes the array back.

For display I choose the toolbar subtitle. The exercise count in t_nEjercicios is a plain number, and its layout probably puts a label beside it, so turning it into a fraction could read oddly. The subtitle is free-form and can be cleared by passing null. With nothing opened I pass exactly that, so a first visit keeps the header as it is now.

The count itself is currently the literal "4", with a comment warning that it must be changed together with prepareWordsList. The subtitle now needs the total too, and taking one number from a literal and the other from the list would let them contradict each other on the same screen. So I set the count from wordsList.size() after the list is filled. For today's four entries that still gives "4".

Take a tap on the first entry, position 0. Under the present lines its values are committed, Frag1 is constructed, and the count still says 4 with no trace of the tap. Under the new lines the same happens, then mOpened[0] becomes true and the subtitle reads "1/4 - " followed by the title of the second entry. Tapping position 0 again sets a flag that is already true, so it still reads 1/4.

Now suppose position 2 is opened next, skipping one. The flags are true, false, true, false, the subtitle reads "2/4 - " and still names the second entry, and the menu action opens position 1. After that it names the fourth entry at 3/4. Once all four are open, nextPosition returns -1 and the subtitle is just "4/4", without a name, because nothing is left to suggest.

The menu action for the next exercise calls itemClicked rather than copying its body. That way the preferences are written in the same order, Frag1 is built identically, and the flag is set in one place whichever way the exercise is opened. itemClicked does not need the view for any of that, so I pass the RecyclerView. Its comment says the position comes from the adapter, which stops being the whole truth, so I reword it.

Starting over replaces the array with a fresh one and refreshes the subtitle. The restart entry is enabled only when something has been opened, and the next entry only while something is left. I request a menu refresh each time progress changes so that both stay right. The handler still checks for -1, because that refresh probably happens slightly later and a quick second selection must not index the list with a negative number.

Both entries are added in code, after the share menu is inflated. Putting them in menu_share would be the usual way, but other screens probably inflate the same menu, and they would gain entries they do not handle. The ids are Menu.FIRST and the value after it, far below generated resource ids, so the existing id comparisons in onOptionsItemSelected cannot match them. The labels are English literals for now, and translated strings would belong in the resources.

Timing is the one thing to check. itemClicked now writes to mOpened, which has to exist by then. It is created at the end of onCreate, before the first layout pass, and nobody can tap a row or open the menu before that. Rutina2Activity starts this screen by its class, and the routine test expects that same class. Neither depends on anything that changes here, and the Word values written to the preferences stay as they are.

A test should open the screen and pin that there is no subtitle and that the count reads 4. It should then call itemClicked for positions 0 and 2 and expect 2/4 with the second title, select the next action and expect 3/4 with the fourth, and recreate the activity and expect the same text. Opening the last entry should leave 4/4 and a disabled next action, and starting over should clear the subtitle.

@@ -2,9 +2,11 @@
  * Shows a fixed routine of four exercises in a single-column list under a header with a level
  * name, an exercise count and an image, plus a test-configured bottom ad banner. onCreate builds
  * the views, prepareWordsList fills the shared wordsList, and itemClicked saves the tapped entry's
- * fields to the "spWords" preferences before constructing Frag1 with this activity. The options
- * menu offers sharing, two store links and Up navigation, and the lifecycle callbacks forward
- * pause, resume and destroy to the banner.
+ * fields to the "spWords" preferences before constructing Frag1 with this activity. Every entry
+ * opened that way is remembered until the screen is closed, and the toolbar subtitle shows the
+ * progress and the next exercise. The options menu offers opening that next exercise, starting
+ * over, sharing, two store links and Up navigation, and the lifecycle callbacks forward pause,
+ * resume and destroy to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R2.Rutinas;
 
@@ -70,6 +72,23 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Key of the opened flags in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Ids of the two menu entries added in code. Generated resource ids are far larger, so these
+     * do not clash with the entries inflated from menu_share.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    /**
+     * One flag per entry of wordsList, at the same index; true once that exercise was opened.
+     */
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,6 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four entries that prepareWordsList adds; change both together.
-        t_nEjercicios.setText("4");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2n);
@@ -120,12 +137,31 @@
         // Runs after setAdapter but still inside onCreate, before the first layout pass, so the
         // entries are present when the list is first drawn.
         prepareWordsList();
+
+        // The count and the progress total both come from the list, so they always agree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags saved for a list of another length would mark the wrong entries.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter and indexes wordsList directly, so it must stay
-        // within 0 to 3 for the four entries.
+        // The position comes from the adapter or from the next-exercise menu entry. It indexes
+        // wordsList and mOpened directly, so it must stay within 0 to 3 for the four entries.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -149,6 +185,57 @@
 
         new Frag1(Rutina2R9Activity.this);
 
+        mOpened[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Returns the position of the first entry in list order that was not opened yet, or -1 when
+     * all of them were.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (boolean done : mOpened) {
+            if (done) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the opened count, the total and the title of the next exercise as toolbar subtitle.
+     * Before the first exercise is opened there is no subtitle at all.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        int next = nextPosition();
+
+        String progress = null;
+        if (opened > 0) {
+            progress = opened + "/" + wordsList.size();
+            if (next != -1) {
+                progress += " - " + getString(wordsList.get(next).getTitulo());
+            }
+        }
+        getSupportActionBar().setSubtitle(progress);
+
+        // The enabled state of the two progress entries depends on the flags.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void restartRoutine() {
+        mOpened = new boolean[wordsList.size()];
+        showProgress();
     }
 
     /**
@@ -174,15 +261,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share menu visible in the toolbar.
+        // Added here and not in menu_share, because only this screen handles them.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
+        // Returning true makes the menu visible in the toolbar.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != -1);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //Compartir
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next != -1) {
+                // Same path as a tap, so the preferences and the flags are handled alike.
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
